The splash screen always holds the user for about two seconds before moving on to the main or login screen, even when they want to get going straight away. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the same next screen. The timer must still work when nobody taps, and the next screen must never open twice.

Today the wait has two stages. initContent queues an empty message delayed by loadingTime. handleMessage then starts a thread that sleeps another 1000 ms and posts a runnable through AsyncRun.runInMain. That runnable checks mark, picks MainActivity or LoginActivity from AppUtils.islogin(), starts it and calls finish(). No other path leads to the next screen, and nothing listens for touches, so the user has to sit through the whole delay.

I will move the navigation out of that anonymous runnable into one private method, goNext(). The timer runnable will call it, and so will a click listener set in initContent, straight after setContent, on the activity's android.R.id.content view. That view holds whatever activity_splash inflates, so a tap anywhere on the splash counts, and I do not need to rely on any id inside the layout. Both callers run on the main thread: one through runInMain, the other as a click callback. So a plain boolean is enough and nothing needs locking.

I will reuse mark as the single "may still navigate" flag rather than adding a second one. goNext returns at once if mark is false; otherwise it clears mark before it starts anything. A tap during the wait therefore navigates once, and the timer's runnable, which may still be sleeping in its thread, finds mark false and does nothing. onDestroy already clears mark for the same reason, so the two uses agree. goNext also calls handler.removeCallbacksAndMessages(null). Then, if the tap comes within the first loadingTime, the queued message is dropped and no sleeping thread is even started. I could have cut the thread and called the navigation directly from handleMessage, but that would change the timing and is not what this change is about. The comments on mark and at the top of the class need to mention the tap, because they currently describe the timer as the only path.

Some cases to check. If the user taps twice quickly, the second tap sees mark false and returns, so only one screen is started. If the user taps at 1500 ms, the thread is already sleeping. The removal only clears an empty queue, and at about 2000 ms the posted runnable returns early. If the user taps after finish() but before onDestroy, mark is already false, so nothing happens. When nobody taps, the behaviour is as before: about 2000 ms, then one navigation chosen by islogin().

Two examples. First, a logged-in user taps at 300 ms. Now nothing happens until about 2000 ms, when MainActivity opens. After the change, MainActivity opens at 300 ms, the pending message is removed, and no thread ever runs. Second, a logged-out user does not tap. Both versions open LoginActivity at about 2000 ms. A test should pin down three things: an early tap starts exactly one activity, the right one for the login state; a tap while the thread is sleeping leads to a single start; and without a tap the timer still navigates.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash layout, then after about two seconds opens MainActivity for a
- * logged-in user or LoginActivity otherwise, and closes itself. initContent queues an empty
- * message with a 1000 ms delay. handleMessage starts a thread that sleeps another 1000 ms and then
- * passes the navigation to AsyncRun.runInMain, where the mark flag decides whether it still goes
- * ahead.
+ * Shows a full-screen splash layout, then after about two seconds, or at once when the user taps
+ * the screen, opens MainActivity for a logged-in user or LoginActivity otherwise, and closes
+ * itself. initContent queues an empty message with a 1000 ms delay. handleMessage starts a thread
+ * that sleeps another 1000 ms and then passes the navigation to AsyncRun.runInMain. The timer and
+ * the tap both go through goNext, where the mark flag decides whether it still goes ahead.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.appoa.aframework.utils.AsyncRun;
@@ -40,16 +41,7 @@
 
                         @Override
                         public void run() {
-
-                            if (mark){
-                                if (AppUtils.islogin()){
-                                    startActivity(new Intent(mActivity, MainActivity.class));
-                                }else {
-                                    startActivity(new Intent(mActivity, LoginActivity.class));
-                                }
-
-                                finish();
-                            }
+                            goNext();
                         }
                     });
                 }
@@ -58,11 +50,36 @@
         }
     };
 
+    /**
+     * Opens MainActivity or LoginActivity and closes the splash. Clears mark first, so whichever
+     * of the timer and a tap comes second does nothing.
+     */
+    private void goNext() {
+        if (!mark) {
+            return;
+        }
+        mark = false;
+        handler.removeCallbacksAndMessages(null);
+        if (AppUtils.islogin()){
+            startActivity(new Intent(mActivity, MainActivity.class));
+        }else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+
+        finish();
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContent(R.layout.activity_splash);
+        mActivity.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         handler.sendEmptyMessageDelayed(0, loadingTime);
     }
 
@@ -73,8 +90,8 @@
 
 
     /**
-     * Set to false in onDestroy and checked before navigating, so a splash closed during the wait
-     * starts no other screen.
+     * Set to false in onDestroy and by the first navigation, and checked before navigating, so a
+     * splash closed during the wait, or already left by a tap, starts no other screen.
      */
     boolean mark = true;
 
